A channel message bubble can show the wrong message when its view is reused. If the renderer produces no text for a message, the bubble keeps the text and icon of the message it showed before. This also affects deleted messages, whose placeholder needs no rendered text at all. A holder that ends up with no message keeps the old content too.

A deleted message should always show its placeholder and deleted icon. A message without rendered text, or no message at all, should leave the bubble empty with no icon. Messages that render today must look the same.

The bind in this holder only touches the message view when two conditions hold: `boundItem` is not null, and `messageRenderer.render` returns something other than null. Both conditions are `?.let` calls wrapped around the whole update, so when either fails, neither `setMessageText` nor `setDrawableStart` runs. The existing comment states the consequence outright: the view keeps the text and icon from its previous binding. For a view that gets reused in a list, this means one message's content appears in another message's bubble.

The deleted case is the worst one, because the guard has nothing to do with it. The placeholder comes from a string resource chosen by `item?.alignment`, and the value in `mark` is never used in that branch. Yet the check on `message2.deleted` sits inside `marked?.let`, so a null render suppresses a placeholder that could have been shown without it. A deleted message probably has little or no content left to render, which makes a null result more likely here than elsewhere, although I would still have to check the renderer to be sure.

Take a view that last showed "See you at 5" with no icon, and bind a deleted message with `LEFT` alignment for which the renderer returns null. Under the present lines the bubble still reads "See you at 5", now standing in for a deleted message. With the new lines `deleted` is tested before anything is rendered, so the bubble shows the text of `messaging_incoming_deleted_message` next to `ic_message_deleted`.

Now take the reverse: a view that last showed the deleted placeholder, followed by a live message whose render is null. Today the wording and the deleted icon both stay, so a message that still exists looks deleted. With the change the text becomes empty and the drawable is set to 0. An ordinary message that renders to "**hi**" goes through `toString` and `toMarkdown` exactly as before, with drawable 0, so its appearance does not change.

The fix I want is for every bind to end by setting both the text and the icon. A `when` over the bound message expresses that well, with one branch for no message, one for a deleted message and one for everything else. I considered keeping the nested `let` calls and adding an `else` for the null render, but the deleted check would then still depend on the renderer, or the placeholder code would have to be written twice. Another option is to clear the view first and then run the old logic, but that still loses the placeholder when the render is null.

To make it hard to forget one half of the update, I let the private `setMessageText` extension take the icon together with the text. All three branches go through it, so no branch can set new text and leave an old icon behind. The explanation that 0 replaces the deleted icon moves into that function's comment, since that is where it now applies. The icon is always set just before the text, whereas the deleted branch currently sets the text first; both happen within the same bind, so I expect no visible difference.

For a null render I fall back to an empty string instead of some new wording. There is no text to show, and inventing a message for the user would be a product decision that does not belong in this fix. The empty string passes through `toMarkdown` like any other rendered text, which keeps that branch to a single path. When no message is bound there is nothing to render, so I set the empty text directly.

The choice of wording has to stay as it is. The alignment is read from `item`, not from the bound message, and a null `item` picks the outgoing text; I keep that rule, and its comment, in a small private helper. One side effect is that a deleted message no longer reaches the renderer at all. Its result was only used as a null check there, so nothing on the bubble depends on it, but it is worth confirming that `render` has no side effect someone relies on. The adapter constructs this holder with the same seven arguments for ordinary and deleted messages, and the constructor does not change.

A test should bind the same holder twice, because a single bind on a fresh view hides the problem. The second bind should cover a deleted message with a null render for both `LEFT` and another alignment, a live message with a null render after a deleted one, and a null item that leaves the holder without a message. Each case should assert both the text and the icon. One more case should check that a message with rendered Markdown still shows the formatted result with no icon.

@@ -1,7 +1,9 @@
 /*
  * Shows one channel message in a chat bubble. The base bind stores the item, then the message text
  * goes through MessageRenderer and Markwon before it is set on the view. A deleted message instead
- * shows a localized placeholder, chosen by alignment, next to a deleted icon. The nested factory
+ * shows a localized placeholder, chosen by alignment, next to a deleted icon, without being
+ * rendered. Every bind sets both the text and the icon, so a recycled view keeps nothing from the
+ * message it showed before. The nested factory
  * builds each ChatMessageView and wraps the avatar and link callbacks in their click handlers.
  */
 package app.channel
@@ -30,30 +32,26 @@
     override fun bind(item: ChannelMessage?) {
         // The base bind runs before boundItem (the holder's message) is read below.
         super.bind(item)
-        boundItem?.let { attachment ->
-            val marked : CharSequence? = messageRenderer.render(attachment.message2)
-            // If the renderer returns null, nothing on the view is changed, so it keeps the text
-            // and icon from its previous binding.
-            marked?.let{ mark ->
-                with(messageView) {
-                        if(attachment.message2.deleted)
-                        {
-                            // A LEFT alignment picks the incoming wording; any other alignment, or
-                            // a null item, picks the outgoing wording.
-                            setMessageText(markdownRenderer.toMarkdown(this.context.getString((if(item?.alignment == MessageAlignment.LEFT) R.string.messaging_incoming_deleted_message else R.string.messaging_outgoing_deleted_message))))
-                            setDrawableStart(R.drawable.ic_message_deleted)
-                        }
-                    else {
-                            // Passing 0 replaces the deleted icon, so a view that last showed a
-                            // deleted message does not keep it.
-                            setDrawableStart(0)
-                            // The rendered CharSequence is flattened with toString before Markdown
-                            // parsing, so any spans the renderer added are dropped.
-                            setMessageText(markdownRenderer.toMarkdown(mark.toString()))
-                        }
-                }
+        val bound = boundItem
+        when {
+            // Without a message the view must not go on showing the previous one.
+            bound == null -> messageView.setMessageText("", 0)
+            // Checked before rendering, so the placeholder does not depend on the renderer's result.
+            bound.message2.deleted -> messageView.setMessageText(deletedText(item), R.drawable.ic_message_deleted)
+            else -> {
+                val rendered: CharSequence? = messageRenderer.render(bound.message2)
+                // The rendered CharSequence is flattened with toString before Markdown parsing, so
+                // any spans the renderer added are dropped. A null result is shown as empty text.
+                messageView.setMessageText(markdownRenderer.toMarkdown(rendered?.toString().orEmpty()), 0)
             }
         }
+    }
+
+    private fun deletedText(item: ChannelMessage?): CharSequence {
+        // A LEFT alignment picks the incoming wording; any other alignment, or a null item, picks
+        // the outgoing wording.
+        val wording = if(item?.alignment == MessageAlignment.LEFT) R.string.messaging_incoming_deleted_message else R.string.messaging_outgoing_deleted_message
+        return markdownRenderer.toMarkdown(messageView.context.getString(wording))
     }
 
     class ViewFactory(private val onAvatarClicked: ChannelEventListener,
@@ -69,13 +67,17 @@
     }
 }
 
-/** The message bound last. */
+/** The message bound last, or null if the holder has none. */
 private val ChannelMessageViewHolder.boundItem get() = message
 
 /** The holder's message view. */
 private val ChannelMessageViewHolder.messageView get() = view
 
-/** Shows the rendered text. */
-private fun ChatMessageView.setMessageText(text: CharSequence) {
+/**
+ * Shows the text with the given start icon. Passing 0 replaces the deleted icon, so a view that
+ * last showed a deleted message does not keep it.
+ */
+private fun ChatMessageView.setMessageText(text: CharSequence, icon: Int) {
+    setDrawableStart(icon)
     messageText = text
 }
